The phone-change screen spells out the same "not null, not empty, length within bounds" test by hand four times, once for the number on send and three times on submit. Every rule is written slightly differently, so the limits are hard to compare or adjust. One shared length check should express all of them, with unchanged behaviour.

Both input checks open with the same kind of hand-written condition. `checkTel` tests the number with `tell != null && !tell.isEmpty() && tell.length() <= 11`. `checkInput` nests three more: the number only non-empty, the code non-empty and at least 4 characters, and the password non-empty and between 6 and 12 characters. Each rule is really a minimum and a maximum length. Because each one is spelled out differently, reading off "1 to 11", "at least 4" or "6 to 12" means parsing a chain of `&&` terms every time, and a future limit change risks dropping the emptiness part of one of them.

I want one private helper that takes the text plus an inclusive minimum and maximum, and returns true only when the text is non-null, non-empty and within both bounds. Each call site then states its limits directly. Where there is no upper limit, Integer.MAX_VALUE stands in, since the current code has none for the number or the code on submit. I keep the null and empty tests inside the helper rather than relying on the minimum, so a call with a minimum of 0 or 1 still rejects "" exactly as now. I am not flattening the nested if/else chain in `checkInput` into early returns. That would reindent the whole submit block and its callback for no gain in clarity about the rules themselves. The order of checks, and which toast shows first, stay exactly as they are.

Edge cases are the bounds, which must remain inclusive. A number of 11 characters passes in `checkTel` and one of 12 fails, both before and after. A 4-character code passes and a 3-character one fails. A password of 6 or 12 characters passes, and one of 5 or 13 fails. The comments above both checks describe "a maximum of 11" and "code of at least 4, password of 6 to 12", and they stay true. A test should pin these boundary lengths for each field, plus the empty string.

For example, submitting with code "123" fails today because `code.length() >= 4` is false, and it still fails because 3 is below the minimum of 4. A password "1234567890123" of 13 characters fails today on `pass.length() <= 12`, and it fails the new check because 13 exceeds the maximum of 12. In both cases the same toast appears.

@@ -108,10 +108,17 @@
         }
     }
 
+    /**
+     * Whether the text is non-empty and its length lies between min and max, both inclusive.
+     */
+    private boolean lengthWithin(String text, int min, int max) {
+        return text != null && !text.isEmpty() && text.length() >= min && text.length() <= max;
+    }
+
     private void checkTel() {
         tell = twoET.getText().toString();
         // Only emptiness and a maximum of 11 characters are checked here.
-        if (tell != null && !tell.isEmpty() && tell.length() <= 11) {
+        if (lengthWithin(tell, 1, 11)) {
             // Disabled before the request so the code cannot be requested twice. A failed
             // request or the countdown reaching 0 enables it again.
             cutDownTT.setClickable(false);
@@ -145,9 +152,9 @@
         code = threeET.getText().toString();
         // Checked in the order number, code of at least 4 characters, then password of 6 to 12
         // characters; the first failure shows its toast and nothing is sent.
-        if (tell != null && !tell.isEmpty()) {
-            if (code != null && !code.isEmpty() && code.length() >= 4) {
-                if (pass != null && !pass.isEmpty() && pass.length() >= 6 && pass.length() <= 12) {
+        if (lengthWithin(tell, 1, Integer.MAX_VALUE)) {
+            if (lengthWithin(code, 4, Integer.MAX_VALUE)) {
+                if (lengthWithin(pass, 6, 12)) {
                     // Stays disabled until a reply arrives; a "1070" reply enables it again.
                     overLL.setClickable(false);
                     hu = new HttpUtils(context);
